The evaluation database can list the reports of a vehicle that still wait for upload, but it cannot say how many there are. A screen that only wants a number has to load every matching report and take the size of the list, and it also has to handle null while the database is closed.

Please make it possible to ask, per vehicle, how many reports lack at least one of the two uploads, and how many lack the file upload. The numbers must always agree with the existing lists, which stay unchanged. While the database is closed, the answer should be -1.

The class answers upload questions only with full lists. getNoUpdateFileByVehicleId builds a QueryBuilder on EvaluationReport, runs mLiteOrm.query and hands back a List of complete objects, and getObjList does the same with a wider condition. Nothing in either path yields a plain number, so anyone who wants "three reports waiting" has to fetch all three and call size() on the result.

That is wasteful for this kind of row. The class comment says that insert parses the detail JSON and saves one EvaluationReport row, so each row probably carries the whole recorded detail as text. Loading all of it to show a digit costs reads and memory that grow with every report that has not gone out yet, which is exactly the situation where somebody wants the number.

The closed database adds a second awkwardness. Both list methods return null when mLiteOrm is null, so a size() call written without care throws. A count should give a value that needs no unwrapping and still does not lie. Zero would read as "everything is uploaded", which is a different statement from "I could not look". I return -1 for the closed case, so a caller can tell the two apart with a simple comparison. The class comment describes how the guarded methods behave while the database is closed, so it has to mention this as well.

The part that deserves the most care is agreement between a count and its list. The simplest approach is to write the count methods with their own copy of the conditions, but the two copies could drift apart as soon as someone changes one of them. I prefer to move each query into a small private builder method, noUpdateFileQuery and objListQuery, and let both the list and the count obtain their QueryBuilder there. Then a change to what "waiting" means reaches both answers at once.

This matters most for getObjList, because its condition is split over two fragments. The whereAnd fragment opens a parenthesis and the whereOr fragment closes it, and the existing comment warns that changing one without the other breaks the SQL. Repeating such a pair in a second method would double the risk. I move the comment together with the fragments, so the warning stays beside the code it is about. The fragments themselves keep their exact text, including the spacing in "updateFile== ?)".

For the counting itself I use queryCount from LiteOrm, which takes a QueryBuilder and returns a long. The alternative is to call the list method and return its size, which would need no new library call but would keep the cost I want to avoid. The return type of the new methods is long for the same reason: it is what the library gives, and narrowing it gains nothing.

Two settings in the shared builders are meant for lists: the descending order on crate_time and distinct(true). Order has no influence on a count. Distinct could matter in principle, because a count may ignore it while the list applies it. Here I expect no difference, since rows are matched by id when they are deleted and a full row includes that id, so two selected rows cannot be identical. I keep both settings in the builders so that the lists behave as they do now, and a test should confirm that the numbers match.

Take a vehicle "v1" with four reports. The first has updateRecord true and updateFile false, the second has both false, the third has both true, and the fourth has updateRecord false and updateFile true. Today getObjList("v1") returns the first, second and fourth report, and getNoUpdateFileByVehicleId("v1") returns the first and second; the only route to 3 and 2 is the size of those lists. With the new methods, countObjList("v1") gives 3 and countNoUpdateFileByVehicleId("v1") gives 2, and the lists still return the same objects in the same order.

A second vehicle "v2" with one report that has both flags false shows why the parentheses must survive the move. The condition for "v1" reads as vehicle AND (record missing OR file missing), so the report of "v2" is not counted. If the parentheses were lost, AND would bind more tightly than OR, the missing file of "v2" would satisfy the second half on its own, and the answer for "v1" would become 4. For a vehicle that has no reports, the lists are empty and the counts should be 0, not -1.

The counts take the same vehicle_uuid argument as the lists and are instance methods like them. That suits the callers: the controller keeps one instance in its public mMgrEvaDB field, and the battery check screen already fetches it from there, so a screen can ask for a number through the object it holds. The builders are private and static, since they depend only on their argument and touch neither mLiteOrm nor any instance state. No existing signature changes.

I limit this to the two questions asked, any upload missing and file upload missing. A count of reports that lack only the record upload would follow the same pattern if a screen ever needs it. I also leave the stored rows, the database version and the column names alone, because a count only reads what is already there.

A test should insert the four rows above plus the one for "v2", then check that each count equals both the expected number and the size of the matching list. It should then set updateFile to true on the second report, save that through the update method, and expect 1 for the file count and still 3 for the total, because the record upload of that report is missing. Last, it should close the database and expect -1 from both counts, while the lists still give null. One library detail is worth checking there too: asking for a count before any report has ever been saved, when the table may not exist yet, should give 0.

@@ -2,7 +2,8 @@
  * Stores evaluation reports in a LiteOrm database on external storage and turns report JSON into
  * upload summaries. Init saves the context and opens the static mLiteOrm through initStatDB, and
  * Uninit closes it and clears the field. The insert, update, query and delete methods check
- * mLiteOrm for null first and skip the call, or return null, while it is closed. insert parses the
+ * mLiteOrm for null first and skip the call, or return null, while it is closed. The count
+ * methods make the same check but return -1, so 0 always means no match. insert parses the
  * detail JSON through Gson into ReportDetail and saves one EvaluationReport row. The static
  * DealWith methods each build a summary whose racing_type matches one of the report codes below.
  */
@@ -177,14 +178,7 @@
      */
     public List<EvaluationReport> getNoUpdateFileByVehicleId(String vehicle_uuid) {
         if (mLiteOrm != null) {
-            QueryBuilder<EvaluationReport> qb = new QueryBuilder<>(EvaluationReport.class)
-                    .appendOrderDescBy("crate_time")
-                    .distinct(true)
-                    .where("vehicle_uuid == ?", vehicle_uuid)
-
-                    // 关键是这一句，在下一个括号外的where,这里需要是false
-                    .whereAnd("updateFile == ?",
-                            false);
+            QueryBuilder<EvaluationReport> qb = noUpdateFileQuery(vehicle_uuid);
 
             List<EvaluationReport> tests = mLiteOrm.query(qb);
             return tests;
@@ -195,26 +189,40 @@
 
 
     /**
+     * Number of rows getNoUpdateFileByVehicleId would return, counted without loading them. It
+     * returns -1 when the database is closed.
+     */
+    public long countNoUpdateFileByVehicleId(String vehicle_uuid) {
+        if (mLiteOrm != null) {
+            return mLiteOrm.queryCount(noUpdateFileQuery(vehicle_uuid));
+        } else {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Shared by the list and the count above, so both always select the same rows.
+     */
+    private static QueryBuilder<EvaluationReport> noUpdateFileQuery(String vehicle_uuid) {
+        return new QueryBuilder<>(EvaluationReport.class)
+                .appendOrderDescBy("crate_time")
+                .distinct(true)
+                .where("vehicle_uuid == ?", vehicle_uuid)
+
+                // 关键是这一句，在下一个括号外的where,这里需要是false
+                .whereAnd("updateFile == ?",
+                        false);
+    }
+
+
+    /**
      * Lists this vehicle's rows that still lack at least one of the two uploads, newest first, and
      * returns null when the database is closed.
      */
     public List<EvaluationReport> getObjList(String vehicle_uuid) {
         if (mLiteOrm != null) {
-            // The opening parenthesis in the whereAnd fragment pairs with the closing one in the
-            // whereOr fragment. Together they give vehicle_uuid == ? AND (updateRecord == ? OR
-            // updateFile == ?), so editing one fragment without the other breaks the SQL. For
-            // example, a row with updateRecord true and updateFile false is returned, but a row
-            // with both true is not.
-            QueryBuilder<EvaluationReport> qb = new QueryBuilder<>(EvaluationReport.class)
-                    .appendOrderDescBy("crate_time")
-                    .distinct(true)
-                    .where("vehicle_uuid == ?", vehicle_uuid)
-
-                    // 关键是这一句，在下一个括号外的where,这里需要是false
-                    .whereAnd("(updateRecord == ?",//(查数据库 and 查数据库) or (查文件 and 查数据库)
-                            false)
-                    .whereOr("updateFile== ?)",
-                            false);
+            QueryBuilder<EvaluationReport> qb = objListQuery(vehicle_uuid);
 
             List<EvaluationReport> tests = mLiteOrm.query(qb);
 
@@ -222,6 +230,41 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Number of rows getObjList would return, counted without loading them. It returns -1 when the
+     * database is closed.
+     */
+    public long countObjList(String vehicle_uuid) {
+        if (mLiteOrm != null) {
+            return mLiteOrm.queryCount(objListQuery(vehicle_uuid));
+        } else {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Shared by getObjList and countObjList, so both always select the same rows.
+     */
+    private static QueryBuilder<EvaluationReport> objListQuery(String vehicle_uuid) {
+        // The opening parenthesis in the whereAnd fragment pairs with the closing one in the
+        // whereOr fragment. Together they give vehicle_uuid == ? AND (updateRecord == ? OR
+        // updateFile == ?), so editing one fragment without the other breaks the SQL. For
+        // example, a row with updateRecord true and updateFile false is selected, but a row
+        // with both true is not.
+        return new QueryBuilder<>(EvaluationReport.class)
+                .appendOrderDescBy("crate_time")
+                .distinct(true)
+                .where("vehicle_uuid == ?", vehicle_uuid)
+
+                // 关键是这一句，在下一个括号外的where,这里需要是false
+                .whereAnd("(updateRecord == ?",//(查数据库 and 查数据库) or (查文件 and 查数据库)
+                        false)
+                .whereOr("updateFile== ?)",
+                        false);
     }
 
 
